The player mixes every talking user at the same fixed level. There is no way to turn one loud or distant member down, turn a quiet one up, or silence a single user while still hearing the rest of the channel. Each user's voice should be adjustable on its own, including full silence. The setting should hold for as long as this playback runs and not reset between talk spurts. Out-of-range values such as negative, infinite or NaN should be refused, and users who are never adjusted should sound exactly as they do now.

Today each pass of run() walks the copied list of active decoders. For every decoder whose nextFrame() returns true, it adds decoder.currentFrame.samples straight into the mix array. The sum is then clamped to [-1, 1] and scaled by 32767 into little-endian 16-bit samples. Every user therefore enters the sum with weight 1. Once audio is decoded, nothing lets a caller treat one user differently from another, even though the loop already knows which User each frame belongs to.

The natural place for a per-user level is that summation line. The decoder and the user are both at hand there, and the clamp that follows already keeps any amplified sum inside 16 bits. I am adding a map from User to Float gain, kept next to talkingUsers and of the same kind. It is a ConcurrentHashMap because, like setUserTalking, the setter will be called from protocol or UI threads while run() reads it on the audio thread. A plain volatile field would not do, because the level has to be per user. Scaling the whole track volume would not do either, since that affects everyone at once.

I considered skipping a user at gain 0 rather than multiplying, so that a muted user would not count as mixed. I reject that. Whether a pass is mixed decides whether the track is written and whether running is true, and InterpttProtocolHandler returns audioOutput.running to its caller. A muted user who is still talking should keep those signals and keep the onUserTalking reports. Only the sound should change. So the frame is still consumed, the idle count still resets, and play start is still reported. The samples are simply multiplied by 0.

The setter rejects negative, NaN and infinite gains with an IllegalArgumentException. A negative gain would invert the phase rather than lower the level. NaN would poison the whole mix, because Math.max and Math.min pass NaN through and the cast to short then yields 0 for every sample. Writing the check as !(gain >= 0f) catches NaN as well as negatives, and Float.isInfinite catches the rest. A gain of exactly 1 removes the entry, so the map holds only users who really differ from the default. A matching getter returns 1 for anyone not in the map. Gains above 1 are allowed. The existing clamp already bounds the result, and the cost is clipping, which a caller asking for boost can judge for themselves.

Here is an example with one sample from each of two users, A at 0.4 and B at 0.3. Today the sum is about 0.7, which becomes 22936 after multiplying by 32767 and truncating. With A set to 0.5, the sum is 0.2 plus 0.3, which is 0.5 and gives 16383, the same value the existing comment uses. With A set to 0, only B's 0.3 remains and the sample is 9830. In a pass where only A talks at gain 0, every sample is 0 and the peak is 0. The frame is still written to the track, and running is set to true.

The peak and the periodic onLevel report are computed from the clamped mix. They will therefore reflect the scaled output, not the raw incoming voice. I think that is right for a meter of what is being played, and it needs no change in the level code. Gains are stored on the task. When InterpttService or the protocol handler replaces audioOutput with a new AudioOutputTask, the gains start over, so callers probably need to reapply them after re-creating the output. The entries are small, and removing a user from the mix does not touch them, so a level set during one talk spurt holds for the next.

Beyond the field, the setter and getter, and the multiplication, the file header describes run() as summing the frames. I reword it to say each frame is scaled by its user's gain first. The comment above the summation gets the same correction. Nothing else changes: idle limits, talk reports, track handling and cleanup behave as before for users never given a gain.

A test should feed two users' frames and check the following. With no gain set, the output matches today's sums. With one user at 0.5, the sample matches the scaled sum. With a user at 0, only the other user is audible while onUserTalking(user, true) still fires and running becomes true. Setting -1, NaN or positive infinity throws. Setting 1 restores the default, and the getter reports 1 afterwards.

@@ -2,7 +2,8 @@
  * Decodes voice packets per user and plays them as one mixed stream. queueVoice and write feed a
  * per-user AudioDecoder. When that decoder has a frame ready, DecoderReadyListener lists it in
  * pendingDecoders and wakes run(). Each pass of run() takes one frame from every listed decoder,
- * sums them, clamps the sum to 16-bit PCM and writes it to an AudioTrack, whose blocking write
+ * scales each frame by that user's playback gain (1 unless set), sums them, clamps the sum to
+ * 16-bit PCM and writes it to an AudioTrack, whose blocking write
  * paces the loop. Per-user idle counts decide when a user leaves the mix, and the start and end of
  * each user's play go to the TalkStateListener and the service. Only stop() ends run(), which then
  * releases the track and every decoder.
@@ -80,6 +81,11 @@
      */
     private final Set<User> talkingUsers = ConcurrentHashMap.newKeySet();
     /**
+     * Playback gain per user, set from any thread and read by run() when mixing. Users without an
+     * entry play at gain 1; entries last for the life of the task.
+     */
+    private final Map<User, Float> userGains = new ConcurrentHashMap<>();
+    /**
      * idleFrames and playingUsers are touched only from run() and the methods it calls, so they
      * need no lock.
      */
@@ -114,6 +120,27 @@
         } else {
             talkingUsers.remove(user);
         }
+    }
+
+    /**
+     * Sets how loud this user is mixed: 0 silences the user, 1 is unchanged and larger values
+     * amplify up to the 16-bit clamp. A muted user still counts as playing and is still reported
+     * as talking.
+     */
+    public void setUserGain(User user, float gain) {
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Gain must be a finite value of at least 0: " + gain);
+        }
+        if (gain == 1f) {
+            userGains.remove(user);
+        } else {
+            userGains.put(user, gain);
+        }
+    }
+
+    public float getUserGain(User user) {
+        Float gain = userGains.get(user);
+        return gain == null ? 1f : gain;
     }
 
     public void stop() {
@@ -167,12 +194,15 @@
                 boolean mixed = false;
                 for (AudioDecoder decoder : active) {
                     User user = decoder.getUser();
-                    // A decoder with a frame adds it to the sum and resets that user's idle count.
-                    // The first frame after silence reports that play started.
+                    // A decoder with a frame adds it, scaled by the user's gain, to the sum and
+                    // resets that user's idle count. The first frame after silence reports that
+                    // play started.
                     if (decoder.nextFrame()) {
                         float[] samples = decoder.currentFrame.samples;
+                        Float gain = userGains.get(user);
+                        float scale = gain == null ? 1f : gain;
                         for (int i = 0; i < FRAME_SAMPLES && i < samples.length; i++) {
-                            mix[i] += samples[i];
+                            mix[i] += samples[i] * scale;
                         }
                         mixed = true;
                         idleFrames.put(user, 0);
